The test that leaves the category screen during a failing update can hang forever if the screen never sends its request. It also leaves the api.base system property pointing at a closed local port for every later test in the same JVM. It should fail fast and always clean up.

The test opens a ServerSocket on a free port and sets api.base to point at it. It then calls server.accept(), which has no timeout. If CategoryListActivity ever stops sending its update request on setup, accept blocks indefinitely and the run hangs instead of reporting a failure. The property is also never reset. Any test that runs later in the same JVM and reads api.base without setting it first would probably try to reach a port that has already been closed. If setup() or accept() throws, the listening socket is never closed either.

The property only has to be in effect until the update request has connected. After accept returns, the app already holds its connection. So I can restore the property, and close the listening socket, in a finally around just setup() and accept(). There is no need to wrap the whole method. The accepted socket update stays open on its own after the listener closes, so the later update.close() still drops the request unanswered, and the old server.close() further down becomes redundant. Both controller and update are assigned inside the try block, so they are definitely assigned after it. controller.get() can then move below it unchanged.

A setSoTimeout of ten seconds on the listener turns the hang into a SocketTimeoutException. That fails the test clearly, and the finally block still runs. Restoring has to respect an absent value. If api.base was null before the test, the property is cleared afterwards rather than set to an empty string. If it held some earlier value, that value is put back. Today, in both cases, it stays at the dead port afterwards.

The rest of the scenario is untouched. Back is pressed, the activity is destroyed, the request is dropped, the test waits for the spinner to stop, and it asserts that no dialog appeared. The comment above accept has to mention the timeout. The opening comment has to say when the property and socket are cleaned up.

@@ -145,20 +145,33 @@
     @Test
     public void leavingWhileAFailingUpdateRunsShowsNoDialog() throws Exception {
         // Port 0 picks a free port; the api.base property points the app at this socket, which
-        // never answers.
+        // never answers. Once the update has connected, or has failed to within the timeout, the
+        // listening socket is closed and the property restored, so later tests see neither.
         ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(10_000);
+        String previousBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:" + server.getLocalPort() + "/");
-        ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+        ActivityController<CategoryListActivity> controller;
+        Socket update;
+        try {
+            controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+            // accept waits, at most ten seconds, until the screen's update request connects, so
+            // the update is running before the screen is left.
+            update = server.accept();
+        } finally {
+            server.close();
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
         CategoryListActivity categories = controller.get();
-        // accept blocks until the screen's update request connects, so the update is running
-        // before the screen is left.
-        Socket update = server.accept();
         // Back is pressed and the activity is destroyed while the request is still unanswered.
         categories.onBackPressed();
         controller.pause().stop().destroy();
         // The server drops the update without an answer.
         update.close();
-        server.close();
         // Once the failed update has ended and its spinner stops, no dialog may have been shown
         // for the destroyed screen.
         waitFor(() -> !categories.swipeRefreshLayout.isRefreshing());
